The quality-period picker assumes every unit's string array has usable entries and that the wheel positions it gets back are valid. If one of the day, month or year arrays is empty, or a flavour or locale leaves it empty, that unit still appears on the first wheel with nothing under it. Confirming then fails with an index error instead of selecting anything. Blank items in an array also show up as empty rows and can be handed to the caller as a period. The picker should skip missing or blank data and never crash on confirm.

The picker builds its two wheels from three string arrays. It reads each with getStringArray, wraps it with Arrays.asList, and adds one DateBean per unit (日, 月, 年) to periodBeans and the same list to periodOptions. When the user submits, onOptionsSelect takes options1 and options2 and calls periodBeans.get(options1).getDate().get(options2) with no check. That works only while every unit has at least one entry and the wheel reports positions inside the lists.

Nothing stops a unit from being empty. A string array can have no items in some resource qualifier, and the code adds a bean for it anyway. Say quality_period_month is empty. The first wheel still offers 月 at index 1, the second wheel has nothing under it, and confirming with options1 = 1 and options2 = 0 calls get(0) on an empty list. That throws IndexOutOfBoundsException from inside the picker library's callback, and the protocol screen that opens this picker probably goes down with it. Blank items are a quieter version of the same gap. An array item that is an empty string or only spaces becomes a selectable row that looks empty, and whatever the caller does with that value, it is not a period.

I want three things. A unit with no usable entries should not reach the wheel at all. Blank entries should be dropped when the data is read. And the select callback should refuse any position it cannot resolve instead of trusting it. I also want the static lists to be rebuilt cleanly whenever they are rebuilt.

For reading, I replace the Arrays.asList wrappers with a small helper that copies the array into a fresh ArrayList and keeps only entries that are non-null and non-blank after trim. The stored strings themselves are not trimmed, so a normal entry reaches the listener exactly as it does today. The copy also means the stored lists are ordinary mutable lists rather than array views. With that, the Arrays import is no longer used, and I drop it.

For building, a second helper takes the unit type and its cleaned entries. It returns early when the list is empty. Otherwise it creates the DateBean and adds the same list to periodOptions right after the bean. Keeping both adds in one place is what keeps the two lists index-aligned, which the comment on periodOptions promises and onOptionsSelect depends on. The three calls stay in the order 日, 月, 年. The comment claiming fixed indexes 0, 1, 2 stops being true once a unit can be skipped, so I reword it. The order stays the same, a skipped unit moves the later ones up, and the listener still reports the right unit because it reads the type from the bean, not from a hard-coded index. With the month array empty, the first wheel shows 日 at 0 and 年 at 1, and choosing 1 and 0 gives the first year entry with type "年" instead of a crash.

I also considered handling an empty unit inside onOptionsSelect alone, by returning when the chosen list is empty. That stops the crash but still shows a unit the user can pick and never confirm, which is worse than not offering it. I keep the callback check as a backstop anyway. It now checks options1 against periodBeans.size(), checks that the bean's list is non-null, and checks options2 against that list's size. If any check fails it returns without calling the listener. It reads bean and dates once instead of indexing periodBeans twice. For valid positions the listener gets exactly the same date and type strings as today.

initData now clears both static lists before filling them. Today the only caller runs it when either list is empty. If the lists were ever out of step, for example one filled and the other not, the old guard would append a second set of beans to periodBeans, and the two lists would disagree about which unit sits at which index. I change the guard to rebuild when periodBeans is empty or when the two sizes differ, and clearing first makes that rebuild exact. In normal use both lists hold the same number of units after the first picker, so later instances still reuse the shared data, as the existing comment says. If every array turns out empty, periodBeans stays empty and each new picker tries again, which costs three resource reads and nothing more.

applyData returns early when periodBeans is empty. It skips both setPicker and setSelectOptions(0, 0, 0), because preselecting index 0 of an empty list probably fails inside the library, and there is nothing meaningful to show. The caller still gets a constructed picker it can show and dismiss. If submit is pressed anyway, returnData reaches onOptionsSelect, and the bounds check turns that into a no-op. When data exists, applyData passes the same two list objects and the same initial selection as today.

For callers, construction with the same context and listener is unchanged, and when all three arrays are fully populated the wheel content, order, initial selection and callback values are identical to today. The visible differences are that empty units and blank rows no longer appear, and that an unresolvable position produces no callback instead of an exception.

A test should pin down several cases: that an empty month array yields two units in the order 日, 年 with matching options, that selecting (1, 0) then reports the first year entry with "年", and that blank items are filtered out while other entries keep their exact text. Further tests should check that out-of-range or negative positions never invoke the listener, and that constructing a second picker does not grow either static list. Because the lists are static, the test has to clear them between cases, or the first case's data will leak into the next.

@@ -17,7 +17,6 @@
 import com.sellabex.consumer.bean.orders.DateBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class QualityPeriodPicker extends BasePicker {
@@ -34,10 +33,20 @@
         pickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Positions outside the loaded data (an empty wheel, or an index the wheel reports
+                // before it has settled) select nothing instead of throwing.
+                if (options1 < 0 || options1 >= periodBeans.size()) {
+                    return;
+                }
+                DateBean bean = periodBeans.get(options1);
+                List<String> dates = bean.getDate();
+                if (dates == null || options2 < 0 || options2 >= dates.size()) {
+                    return;
+                }
                 // Reads the entry from the bean rather than periodOptions; both hold the same list
                 // at each index, so the result matches the wheel.
-                String date = periodBeans.get(options1).getDate().get(options2);
-                String type = periodBeans.get(options1).getType();
+                String date = dates.get(options2);
+                String type = bean.getType();
 
                 if (listener != null) {
                     listener.onPickerSelected(date, type);
@@ -70,42 +79,62 @@
                 .setCancelColor(ColorUtils.getColorValue(context, R.color.font_9))
                 .setTitleColor(getThemeColor(context))
                 .build();
-        // The static data survives between instances, so this guard keeps the three beans from
-        // being added again.
-        if (periodBeans.size() == 0 || periodOptions.size() == 0) {
+        // The static data survives between instances, so this guard keeps the beans from being
+        // added again. Lists that have drifted out of step are rebuilt rather than reused.
+        if (periodBeans.isEmpty() || periodBeans.size() != periodOptions.size()) {
             initData(context);
         }
         applyData();
     }
 
     private void initData(Context context) {
-        List<String> days = Arrays.asList(context.getResources().getStringArray(R.array.quality_period_day));
-        List<String> months = Arrays.asList(context.getResources().getStringArray(R.array.quality_period_month));
-        List<String> years = Arrays.asList(context.getResources().getStringArray(R.array.quality_period_year));
+        // Start from empty lists so a partial earlier fill cannot leave duplicates behind or
+        // shift the two lists against each other.
+        periodBeans.clear();
+        periodOptions.clear();
 
-        // The order here fixes the first-wheel indexes: 0 is 日, 1 is 月, 2 is 年.
+        List<String> days = readEntries(context, R.array.quality_period_day);
+        List<String> months = readEntries(context, R.array.quality_period_month);
+        List<String> years = readEntries(context, R.array.quality_period_year);
+
+        // The order here fixes the first-wheel order: 日, then 月, then 年. A unit with no entries
+        // is left out, so the later units move up one index; the select listener reads the type
+        // from the bean, so it still reports the right unit.
+        addUnit("日", days);
+        addUnit("月", months);
+        addUnit("年", years);
+    }
+
+    private List<String> readEntries(Context context, int arrayRes) {
+        List<String> entries = new ArrayList<>();
+        String[] raw = context.getResources().getStringArray(arrayRes);
+        for (String entry : raw) {
+            // Blank items would show as empty rows and be reported as a period.
+            if (entry != null && entry.trim().length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void addUnit(String type, List<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
         DateBean dateBean = new DateBean();
-        dateBean.setType("日");
-        dateBean.setDate(days);
+        dateBean.setType(type);
+        dateBean.setDate(entries);
         periodBeans.add(dateBean);
-
-        dateBean = new DateBean();
-        dateBean.setType("月");
-        dateBean.setDate(months);
-        periodBeans.add(dateBean);
-
-        dateBean = new DateBean();
-        dateBean.setType("年");
-        dateBean.setDate(years);
-        periodBeans.add(dateBean);
-
-        // Added in the same order as the beans above.
-        periodOptions.add(days);
-        periodOptions.add(months);
-        periodOptions.add(years);
+        // Added right after its bean so both lists keep the same index for the unit.
+        periodOptions.add(entries);
     }
 
     private void applyData() {
+        // With no units loaded there is nothing to show, and preselecting index 0 would point
+        // past the end of the lists.
+        if (periodBeans.isEmpty()) {
+            return;
+        }
         ((OptionsPickerView) pickerView).setPicker(periodBeans, periodOptions);
         ((OptionsPickerView) pickerView).setSelectOptions(0, 0, 0);
     }
